The more-apps grid lists every app in the downloaded catalog, including ones the player already has on the device, and the game's own package if the catalog includes it. Tapping one of those only opens a store page for something already installed, which wastes space in the grid. The grid should show only catalog apps that are not installed here. An app installed from the store while this screen is open should drop out when the player comes back. The shared catalog lists must stay the full download, and tapping a cell must still open the app that cell shows.

Today the screen builds its adapter from the static `moreId` and `CC.moreIMG` lists in three places. The first is the cached branch in `onCreate` when offline. The second is the inner else branch of the cached path. The third is `setGridData`, which runs after `GetApps` finishes. All three pass the lists straight to `MoreApps_Adapter`. The item click handler then indexes `moreId` with the grid position. Nothing compares the catalog with what is on the device. The only filtering is in `doInBackground`, which drops entries whose logo contains "comappstore.png".

The cause is that the catalog is a fixed server list and the device is never consulted. A player who has installed two of the advertised apps still sees them, and tapping opens a store page offering nothing new. Because the lists are static and reused across visits, installing an app from this very screen changes nothing on the next visit or on return from the store.

Where should the filtering live? The `doInBackground` loop already filters, so adding an installed check there looks natural. I reject that. The filter would then be frozen into the static `moreId`, and an app installed after the download would stay listed for the rest of the process. It would also change what `moreId` holds. Elsewhere in the program that list is expected to equal exactly the fetched ids, and it is compared by identity with itself across visits. So `moreId` and `CC.moreIMG` stay the full download. The filtering happens at display time, into two instance lists, `shownIds` and `shownImgs`, kept index-aligned just like the static pair.

All display paths go through `setGridData`. The two cached branches in `onCreate` currently repeat the adapter construction inline. I replace both with calls to `setGridData`, so the filter applies on every path. This is safe because `setGridData` already wraps its work in a try with an empty catch. The inner cached branch relied on that kind of catch for a null `moreId`, and `moreId.size()` inside the new loop throws for null just as before, landing in the same catch. The comment there claimed size throws inside that branch's own try, so I reword it to say that `setGridData` absorbs the null.

Inside `setGridData` I walk `moreId` by index. I copy the id and the image at the same index into fresh lists whenever the package is not installed, and only then assign them to `shownIds` and `shownImgs`. The installed check is a small private helper. It asks `getPackageManager().getPackageInfo(id, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That is the plain platform way to ask whether a package exists. It needs the `android.content.pm.PackageManager` import for the exception type. I build the lists locally before assigning them. If anything throws halfway, for example a `CC.moreIMG` shorter than `moreId`, the previously shown lists stay intact and still match the adapter already on screen.

The click handler has to follow the filter. Position i in the grid now corresponds to `shownIds`, not `moreId`. I change the lookup and rewrite the comment that said position indexes `moreId` directly. Without this, filtering out an entry would shift every later cell, and taps would open the wrong store page. That would be worse than the current behaviour.

Take `moreId` = ["com.a", "com.b", "com.c"] with "com.a" installed. Today the grid shows three cells, and tapping position 0 opens the store page for com.a. With the new lines `shownIds` is ["com.b", "com.c"], and `shownImgs` holds the second and third image URLs. The grid shows two cells, and position 0 opens com.b. `moreId` itself still holds all three ids.

Second example: every catalog entry is installed. The filtered lists come out empty. When no adapter was set yet, `setGridData` sets none, matching today's behaviour for an empty list. When an adapter was already showing, leaving it would keep cells on screen that index into an empty `shownIds`, and a tap would throw out of the click handler. So in that case I clear the grid's adapter and null `mAdapter`. GridView accepts a null adapter.

Returning from the store is the reason for an `onResume` override. When the player taps a cell, the store opens. If they install the app and come back, `onResume` runs, and I call `setGridData` again so the new install drops out. I only do that when `mAdapter` is non-null, meaning the grid was populated on the UI thread, by `onPostExecute` or by a cached path. `onResume` also runs right after `onCreate`. On a first visit `GetApps` is probably still filling the static lists on its background thread at that moment. Reading them then could race with the additions. Before the fetch completes, `mAdapter` is still null, so the guard skips that case. If the first resume does happen on a cached path with an adapter set, a second filter pass is redundant but harmless.

There are edge cases. The game's own package counts as installed, so if the catalog lists it, it disappears. That is desirable. Ids come from `getString`, so they are never null. If one were, the platform call would throw something other than `NameNotFoundException`, and the outer catch in `setGridData` would absorb it. The existing "comappstore.png" filter and the ordering of the fetched lists are untouched. The package lookup runs on the UI thread, but the catalog is small and the lookup is a local query.

A test should pin down several things. After a fetch, `moreId` still equals the full fetched list and keeps its identity across visits. The adapter count equals the number of ids not installed on the test device. Clicking position i launches a market intent for `shownIds.get(i)`. A test that marks one package as installed through the package manager shadow should then see that id missing from the grid but still present in `moreId`. Resuming after that package is installed should shrink the grid accordingly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +56,12 @@
     MoreApps_Adapter mAdapter;
     GridView gridView;
     ImageView iv_no,iv_yes;
+    /**
+     * The entries actually on screen, with apps already installed on this device left out.
+     * Index i of shownIds matches index i of shownImgs and position i of the grid.
+     */
+    ArrayList<String> shownIds;
+    ArrayList<String> shownImgs;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,8 +95,7 @@
             // When not the first visit, moreId can still be null if an earlier fetch never
             // finished; the grid then stays empty.
             if(!isOnline()&& moreId!=null&& moreId.size()!=0){
-                mAdapter=new MoreApps_Adapter(MoreApps.this, moreId,CC.moreIMG);
-                gridView.setAdapter(mAdapter);
+                setGridData();
 
             }else{
                 // fetchPending is already false in this branch, so this inner test is always false
@@ -99,13 +105,9 @@
                         new GetApps().execute();
                     }catch (Exception e){}
                 }else{
-                    // If moreId is null, size throws and the empty catch leaves the grid without
-                    // an adapter.
-                    try{ if(moreId.size()!=0)  {
-                        mAdapter = new MoreApps_Adapter(MoreApps.this, moreId, CC.moreIMG);
-                        gridView.setAdapter(mAdapter);
-                    }
-                    }catch (Exception e){}
+                    // If moreId is null, setGridData absorbs the failure and leaves the grid
+                    // without an adapter.
+                    setGridData();
                 }
             }
         }
@@ -114,9 +116,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes moreId directly, so the adapter must list the apps in the same
-                // order.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+moreId.get(position)));
+                // position indexes shownIds, the same filtered list the adapter was built from.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+shownIds.get(position)));
                 startActivity(rateIntent);
             }
         });
@@ -210,15 +211,56 @@
     }
 
     /**
-     * Sets no adapter when the list is empty, and the catch also absorbs a null moreId.
+     * Shows the fetched apps that are not installed on this device. moreId and CC.moreIMG keep
+     * the full catalog; only shownIds and shownImgs are filtered. Sets no adapter when nothing is
+     * left to show, and the catch also absorbs a null moreId.
      */
     public void setGridData(){
         try{
-            if(moreId.size()>0){
-                mAdapter=new MoreApps_Adapter(MoreApps.this, moreId,CC.moreIMG);
+            ArrayList<String> ids=new ArrayList<String>();
+            ArrayList<String> imgs=new ArrayList<String>();
+            for(int i=0;i<moreId.size();i++){
+                if(!isInstalled(moreId.get(i))){
+                    ids.add(moreId.get(i));
+                    imgs.add(CC.moreIMG.get(i));
+                }
+            }
+            shownIds=ids;
+            shownImgs=imgs;
+            if(shownIds.size()>0){
+                mAdapter=new MoreApps_Adapter(MoreApps.this, shownIds,shownImgs);
                 gridView.setAdapter(mAdapter);
+            }else if(mAdapter!=null){
+                // Everything shown before is installed now, so no stale cells may remain.
+                mAdapter=null;
+                gridView.setAdapter(null);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * True when the package is already installed on this device, so offering it again is
+     * pointless.
+     */
+    private boolean isInstalled(String packageId){
+        try{
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Filters again when returning from the store, so an app installed there drops out of the
+     * grid. Skipped until the grid has been filled, while a fetch may still be running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdapter!=null){
+            setGridData();
+        }
     }
 
     @Override
